The method behind the replay action of the server search views is hard to follow. It holds the check for a task already in progress, the launch of the background query, the opening of the design search view and the reporting of problems, all in one body. The view update and the error rule sit inside a nested anonymous Runnable, and the job family is a bare string literal. Make each concern readable on its own, so that a later change to one cannot easily disturb the others. What the user sees must stay exactly the same, including the warning, the view opened and the error dialog.

The action's run method reads the view input, ignores anything that is not an ISearchResult, and then does everything else in one stretch. It asks the job manager for jobs of a family, warns and returns if it finds any, takes the query from the search result, and builds a PTAsyncJob around it. Inside that job it posts a Runnable to the display, and that Runnable holds yet another piece of logic: opening a view, setting its input and deciding whether to raise an error dialog. None of this is wrong in its effect, but the reader has to carry all of it at once.

The worst spot is the Runnable. Its body is nested inside an anonymous class within another anonymous class, within an if, and its indentation has already drifted into a mixture of tabs and spaces. Two rules that matter to the user live there: results always go to the design search view, and a dialog appears only for a MultiStatus with at least one child. Both are explained in a single comment placed above a method called run, which says nothing about either rule. These are decisions about presentation, and they have no need to sit in the middle of the job's plumbing.

I want the Runnable to do one thing, which is to hand the query and its status to a named method of the action. That method, showReplayedQuery, opens the design search view, sets the input and passes the status to a second method, reportReplayProblems, which owns the dialog rule. The comment splits naturally along the same line: the sentence about the target view goes with the first method and the sentence about MultiStatus goes with the second. The display call stays where it is, because posting to the UI thread is the job's concern, and the documentation of the new method says it must be called on that thread.

One detail deserves care. Today searchQuery.getSearchResult() is evaluated inside the Runnable, after the view has been opened. If I fetched the result in the job and passed it along, the code would look a little tidier, but the moment and the thread of that call would change. I have no reason to take that risk in a refactoring, so the method receives the query itself and asks it for the result at the same point as before: open the view, then get the result, then set it, then look at the status.

The error condition can also lose some noise. At present it casts to MultiStatus just to call getChildren, and then casts again to pass the status to handleErrors. IStatus already declares getChildren, so the first cast buys nothing. The instanceof test has to stay, however, because it is what keeps an ordinary error status from raising a dialog, and the remaining cast has to stay because handleErrors is given a MultiStatus today. I keep exactly that argument so the call resolves as it does now.

Some values make the equivalence concrete. With a MultiStatus holding two children, the present condition sees the right type and a length of 2, so the dialog opens with the search error title; the new condition computes the same two facts and makes the same call. With a MultiStatus holding no children, the length is 0 and neither form shows anything. With a plain Status of severity ERROR, the instanceof test fails in both forms, so the view is still filled and no dialog appears. A null status also fails instanceof before getChildren is reached.

The check for a running task is smaller, but it has the same problem of mixing levels. It stores an array in searchJobs only to test whether its length is above zero, and the family it asks for is a raw string in the middle of the method. I move the question into isReplayBlocked and give the string a private constant, _TASK_FAMILY, with the value unchanged. If the manager finds one job, the length is 1, the warning is shown and run returns; if it finds none, the length is 0 and the replay goes on, just as it does today.

I leave the warning and the early return in run rather than moving them into the check. A method that both answers a question and pops up a message would be harder to name honestly, and the return has to be in run anyway. The comment there now speaks of the blocking family, since the lookup it used to refer to no longer sits directly above it.

The local searchResult is used for a single getQuery call, so I fold the cast into that call. This moves the cast to after the busy check, which is harmless: the surrounding if has already established that result is an ISearchResult, so the cast cannot fail in either position. The searchQuery local stays final, because the anonymous job and the Runnable inside it both capture it.

I considered turning the job into a named class of its own, and also inverting the outer if into an early return. Either would force the whole job construction to be shifted and re-indented for little gain once the Runnable is down to a single call. Converting the anonymous classes to lambdas is another temptation, but PTAsyncJob is a class, so only the Runnable could change, and it would tie the file to a language level I would first have to check. Keeping the existing anonymous style is the safer course.

For callers nothing moves. The artifact, design and keyword search views, as well as PTServerSearchView, create the action with new PTServerReplayAction(this), and neither the constructor nor the public run method changes its signature. Everything I introduce is private. The names are deliberately specific to replaying, because a private method that happened to match an inherited, accessible one would not compile; PTViewAction probably has nothing of the kind, and a build settles it.

A test worth having would pin the behaviour rather than the structure. It should cover an input that is not a search result, which does nothing; a job present in the family, which gives the warning and schedules no replay; and a normal replay, after which the design search view holds the query's result. For the dialog, the three statuses above are the cases to fix: a MultiStatus with children, an empty one, and a plain error. These depend on a running workbench, so they probably belong with plug-in tests, or in a short manual check if no such harness exists.

@@ -55,6 +55,11 @@
 	public static final String _ID = PTServerReplayAction.class.getName() + "_ID"; //$NON-NLS-1$
 
 	/**
+	 * Family of the jobs that keep a replay from starting
+	 */
+	private static final String _TASK_FAMILY = "RPP_FAMILY"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 * 
 	 * @param view The referenced view
@@ -82,18 +87,15 @@
     	Object result = _view.getInput();
     	// Inputs that are not search results, including null, are ignored.
     	if (result instanceof ISearchResult) {
-    		final ISearchResult searchResult = (ISearchResult) result;
-			// check if a task is in progress
-			Job[] searchJobs = Job.getJobManager().find("RPP_FAMILY"); //$NON-NLS-1$
-			// Returning here keeps a replay from running alongside another task of that family;
+			// Returning here keeps a replay from running alongside a task of the blocking family;
 			// the user only gets a warning.
-			if (searchJobs.length > 0) {
+			if (isReplayBlocked()) {
 				PTMessageManager.handleWarning(PTPageLabel.getString(PTPageLabel._ASYNC_TASK_IN_PROGRESS));
 				return;
 			}
 
 			// launch search in background
-    		final ISearchQuery searchQuery = searchResult.getQuery();
+    		final ISearchQuery searchQuery = ((ISearchResult) result).getQuery();
     		// search job
     		PTAsyncJob searchJob= new PTAsyncJob(searchQuery.getLabel()) {
     			@Override
@@ -103,23 +105,8 @@
     		        // The view must be updated on the UI thread, so the update is queued and the
     		        // job continues without waiting for it.
     		        Display.getDefault().asyncExec(new Runnable() {
-    		        	// Results always go to the design search view, even when the replay
-    		        	// started from the artifact or keyword view. Errors are shown only for a
-    		        	// MultiStatus with at least one child, so a non-multi error status shows
-    		        	// no dialog.
     		        	public void run() {
-    		        		// design search view
-    		        		PTServerDesignSearchView searchView = PTServerDesignSearchView.openInActivePerspective();
-    		        	    // set view input
-    		        	    searchView.setInput(searchQuery.getSearchResult());
-    		        		// status
-    	    		    	// warning or error
-    	    		        if (status instanceof MultiStatus && ((MultiStatus) status).getChildren().length > 0) {
-    	    		        	// error title
-    	    		        	String title = PTViewLabel.getString(PTViewLabel._SEARCH_ERROR_TITLE);
-    	    		            // error message
-        		            PTMessageManager.handleErrors(title, (MultiStatus) status);
-    	    		        }
+    		        		showReplayedQuery(searchQuery, status);
     	    		    }
     	    		});
     		        // job completion
@@ -138,4 +125,46 @@
     	}
     }
 
+    /**
+     * Check if a task that must not run alongside a replay is in progress.
+     * 
+     * @return <code>true</code> if the job manager finds at least one job of the blocking family
+     */
+    private boolean isReplayBlocked() {
+    	return Job.getJobManager().find(_TASK_FAMILY).length > 0;
+    }
+
+    /**
+     * Show the results of a replayed query and report its problems.
+     * Results always go to the design search view, even when the replay started from the
+     * artifact or keyword view. This method must be called on the UI thread.
+     * 
+     * @param searchQuery The query that was run again
+     * @param status The status returned by the query
+     */
+    private void showReplayedQuery(ISearchQuery searchQuery, IStatus status) {
+    	// design search view
+    	PTServerDesignSearchView searchView = PTServerDesignSearchView.openInActivePerspective();
+    	// set view input
+    	searchView.setInput(searchQuery.getSearchResult());
+    	// warning or error
+    	reportReplayProblems(status);
+    }
+
+    /**
+     * Report the problems met by a replayed query.
+     * Errors are shown only for a MultiStatus with at least one child, so a non-multi error
+     * status shows no dialog.
+     * 
+     * @param status The status returned by the query
+     */
+    private void reportReplayProblems(IStatus status) {
+    	if (status instanceof MultiStatus && status.getChildren().length > 0) {
+    		// error title
+    		String title = PTViewLabel.getString(PTViewLabel._SEARCH_ERROR_TITLE);
+    		// error message
+    		PTMessageManager.handleErrors(title, (MultiStatus) status);
+    	}
+    }
+
 }
